The category filter popup in the widget settings screen is not properly tied to its label or its screen. In split screen it opens away from the category label, because its position is only right when the app window starts at the top-left corner of the display. If the label moves while the popup is open, the popup stays behind. A popup still open when the activity is destroyed leaks its window, and two quick taps can stack two popups. The popup should always sit on its label, be open only once, and close with the activity. Full-screen behaviour should stay as it is.

The category branch reads the position of the anchor, `txCategoryFilterName`, with `getLocationOnScreen`, stores the two values in `x` and `y`, and then calls `showAtLocation` on the popup. That mixes two coordinate systems. `getLocationOnScreen` measures from the corner of the display, while a `PopupWindow` is a panel attached to the activity's window and is placed relative to that window.

On a phone in full screen the activity's window starts at 0, 0, so both systems give the same numbers and the mistake stays hidden. In split screen or a freeform window the origin of the window is somewhere else. The offset of the window is then counted twice, once in the measured position and once when the popup is placed.

A concrete case shows the size of the error. Suppose the activity occupies the lower half of a split screen, its window starts at y = 1200 on the display, and the label is at x = 48, y = 300 inside that window. The present lines read 48 and 1500. The popup is asked to appear 1500 pixels below the top of the window, which is 2700 on the display, so it either lands far below the label or is pushed back by the system to the nearest edge.

With `getLocationInWindow` the same label gives 48 and 300. The popup is then placed 300 pixels below the top of the window, which is 1500 on the display and exactly where the label is. For a full-screen window starting at 0, 0 with the label at 48, 300, both calls return 48 and 300, so nothing changes in the common case.

The second weakness is that the position is computed only once. If the window is resized without the activity being recreated, or the content shifts for another reason, the label moves and the popup does not. Whether this activity handles any configuration changes itself still has to be checked, but following the label is cheap and is correct either way.

To follow the label I use a global layout listener on the anchor's `viewTreeObserver`. A layout change listener on the label alone would miss the case where only a parent moves, because the label's own bounds do not change then. On each layout pass the listener asks for the window position again and passes it to `popupWindow.update` with -1 for width and height, which leaves the size alone. When the position is unchanged, `update` has nothing to move, so frequent layout passes cost little.

The third weakness concerns the end of the popup's life. The only thing registered for closing is a dismiss listener that removes `categoriesObserver`. Nothing dismisses the popup when the activity goes away. On a rotation with the popup open, the activity is destroyed while the popup's window is still attached to it, and Android reports a leaked window. `observe` already ties the `LiveData` observer to the activity's lifecycle, but that does nothing for the window itself.

The natural place to fix this is the same lifecycle that `observe` already uses. A `LifecycleEventObserver` that dismisses the popup on `ON_DESTROY` runs before the system cleans up the activity's remaining windows, so nothing is left to leak. Overriding `onDestroy` in the activity would also work, but the activity would then need a reference to a popup that this listener creates and owns. I choose `ON_DESTROY` rather than `ON_STOP` because the popup may reasonably survive a short trip to another app.

The fourth weakness is stacking. Every click with action 2 builds a new popup without asking whether one is open. Once the popup's window is on screen it can take the touches, but a quick second tap can reach the button before that happens. The branch then runs twice, and two popups lie on top of each other, each with its own observer. The user has to close both, and the first close appears to do nothing.

A nullable field on the listener that holds the open popup solves this. The program attaches one `WidgetSettingClickListener` with action 2 to the category button, so both taps reach the same instance and see the same field. On the first tap the field is null and the popup opens. On the second tap it is not null and the branch returns before inflating anything. Today the same two taps give two popups. The check comes after the log call, so each tap is still logged as it is now.

The guard is only safe if the field is always cleared, otherwise the button would stop working after the first use. For that reason all cleanup goes into the one dismiss listener: it resets the field, removes `categoriesObserver`, removes the lifecycle observer and removes the layout listener. `PopupWindow` calls that listener for every kind of dismissal, including the one triggered by `ON_DESTROY`, so no separate path can forget a step. Removing the lifecycle observer from inside its own callback is supported by the lifecycle library.

I considered replacing `showAtLocation` with `showAsDropDown`, which handles anchoring by itself. It opens below the anchor by default, however, while the existing comment states that the popup opens over the label, and getting the old look back would require a negative offset based on the label's height. Keeping `showAtLocation` and correcting its input preserves the look and is easier to reason about. The comment that speaks of the anchor's screen position has to change, since it would otherwise describe the wrong coordinates.

The three new pieces of behaviour go into small private functions, so that the branch itself still reads as a sequence of steps. The window position in particular is needed twice, at opening and while following the label, and both uses must agree, or the popup would jump at the first layout pass. The constructor and `onClick` keep their signatures, so the places that attach this listener need no change.

A test should pin down four things. With the window offset from the display origin, the popup's position equals the label's position within the window. Two clicks in a row leave one popup, and a click after dismissal opens a new one. Moving the activity to the destroyed state with the popup open dismisses it. Finally, after the label moves during an open popup, the popup has the label's new coordinates, and after dismissal further layout passes no longer reach it.

@@ -8,9 +8,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +30,10 @@
     private val activity: WidgetSettingActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // The category popup while it is open, otherwise null. Only action 2 sets it, and the dismiss
+    // listener of the popup clears it again.
+    private var categoryPopup: PopupWindow? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -101,6 +108,10 @@
                     "WidgetSettingActivity",
                     " showCategoryFilterPopup()"
                 )
+                // A quick second tap can arrive before the popup's window takes the touches. It must
+                // not put another popup on top of the first one.
+                if (categoryPopup != null) return
+
                 val anchorView = activity.binding.txCategoryFilterName
                 val popBinding = RecyclerBinding.inflate(
                     activity.getSystemService(LayoutInflater::class.java)!!
@@ -121,12 +132,9 @@
                     CategoryAdapter(activity, WidgetPopupListener(activity, popupWindow))
                 popBinding.recyclerView.adapter = activity.timeScopeAdapter
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val location = IntArray(2)
-                anchorView.getLocationOnScreen(location)
-                // The popup's top-left corner is placed at the anchor's screen position with no
-                // gravity, so it opens over the category label rather than below it.
-                val x = location[0]
-                val y = location[1]
+                // The popup's top-left corner is placed at the anchor's position in the window with
+                // no gravity, so it opens over the category label rather than below it.
+                val (x, y) = positionInWindow(anchorView)
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popupWindow.showAtLocation(
                     anchorView,
@@ -146,7 +154,22 @@
                 // current value, if any, right away, so the list fills without waiting for a
                 // change.
                 activity.viewModel.allCategories.observe(activity, categoriesObserver)
-                popupWindow.setOnDismissListener { activity.viewModel.allCategories.removeObserver(categoriesObserver) }
+                categoryPopup = popupWindow
+                // The label can move while the popup is open, for example when the window is
+                // resized without recreating the activity, so the popup is moved along with it.
+                val anchorListener = followAnchorListener(popupWindow, anchorView)
+                anchorView.viewTreeObserver.addOnGlobalLayoutListener(anchorListener)
+                // A popup that is still open when the activity is destroyed would leak its window.
+                val destroyObserver = closeOnDestroyObserver(popupWindow)
+                activity.lifecycle.addObserver(destroyObserver)
+                // Runs however the popup is closed, so everything registered for this popup is
+                // released here and the next tap can open a new one.
+                popupWindow.setOnDismissListener {
+                    categoryPopup = null
+                    activity.viewModel.allCategories.removeObserver(categoriesObserver)
+                    activity.lifecycle.removeObserver(destroyObserver)
+                    anchorView.viewTreeObserver.removeOnGlobalLayoutListener(anchorListener)
+                }
             }
 
             else -> {
@@ -158,4 +181,39 @@
             }
         }
     }
+
+    // Returns the x and y of the view's top-left corner, relative to the activity's window.
+    // A PopupWindow is placed relative to that window, not to the screen. The two differ when the
+    // window does not start at the top-left corner of the screen, as in split screen.
+    private fun positionInWindow(anchorView: View): IntArray {
+        val position = IntArray(2)
+        anchorView.getLocationInWindow(position)
+        return position
+    }
+
+    // Moves the popup back onto the anchor after each layout pass. It listens to the whole view
+    // tree, because the anchor also moves when only one of its parents is laid out differently.
+    private fun followAnchorListener(
+        popupWindow: PopupWindow,
+        anchorView: View,
+    ): ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener {
+            val (x, y) = positionInWindow(anchorView)
+            // -1 leaves the width and the height of the popup as they are.
+            popupWindow.update(
+                x,
+                y,
+                -1,
+                -1
+            )
+        }
+
+    // Dismisses the popup when the activity is destroyed, for example on rotation. The event comes
+    // before the system cleans up the windows of the activity, so none is left behind.
+    private fun closeOnDestroyObserver(popupWindow: PopupWindow): LifecycleEventObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popupWindow.dismiss()
+            }
+        }
 }
